An avatar dress whose URL points to a GIF does not animate in chat messages. It is drawn as a still image, although a bubble effect with a GIF URL gets GIF treatment in the same message. Senders with a GIF dress should see it animate around their avatar.

A dress URL should count as a GIF under the same rule that bubble effects follow today, so that the two cannot disagree. SVGA dresses, still-image dresses and all bubble effects must keep behaving as they do now, and callers should not have to change anything.

The dress part of the binding knows only two formats. If `avatarDressUrl` ends in ".svga", ignoring case, `dressView` loads it through `loadUrl`. Every other URL falls into the else branch and goes to `loadShopImage` with `placeholder = 0`, which the comment there describes as a static image. A GIF therefore has no path of its own. The bubble effect does have one, because it tests `effectUrl` for a "gif" ending and shows `bubbleGifView`. The need comes from that difference: the same kind of file is recognised in one place and flattened in the other.

The smallest fitting answer is a third case between the SVGA one and the still-image one. A GIF dress goes to `GlideUtils.shopGifOfGlide` with the view's context, the URL and the view itself. I considered giving the dress a separate GIF view, as the bubble has, but that would need another parameter on `bindUserInfo`, and the draw-number, gift, tarot, text and other chat message items all call that function. `dressView` already receives still images through `loadShopImage`, so it evidently works as an ordinary image view too, and one view is enough.

The recognition rule deserves some care. The bubble check is `endsWith("gif", true)`, which has no dot, so it also accepts a URL that merely ends in those three letters. Tightening it to ".gif" would change which bubble effects animate, and writing ".gif" only for the dress would leave two rules that disagree. I prefer to keep the loose rule, put it in one private function, `isGifUrl`, and let both places ask it. The bubble condition then gives the same result for every `effectUrl`, and the note about the missing dot moves to the function, where it explains both uses.

Chat rows are probably recycled, so `dressView` may still be playing the SVGA dress of the previous sender when a GIF arrives. The bubble code stops its SVGA view when it switches to a GIF, and the dress needs the same step. I call `stopAnimation` before starting the GIF load, because stopping afterwards could disturb what the loader has just put into the view. The still-image case has no such stop today. I leave it alone, because still dresses are meant to behave exactly as they do now.

Take a dress URL of "frame/crown.gif". Under the present lines the ".svga" test is false, so the URL reaches `loadShopImage` and is drawn still. Under the new lines `isGifUrl` returns true, the SVGA animation is stopped and the GIF loader receives the view. "frame/CROWN.GIF" takes the same path, since case is ignored. By contrast, "frame/crown.svga" still goes to `loadUrl`, and "frame/crown.png" matches neither ending and still goes to `loadShopImage` with `placeholder = 0`.

A few edge cases follow from the shared rule. A URL such as "frame/crowngif" now counts as a GIF for the dress, just as it does for the bubble. A URL with a query after the extension, such as "crown.gif?v=2", is not recognised by either, so that dress stays a still image. A null or blank dress URL never reaches the new case, because the outer check hides the view first. A null `dressView` is still harmless, since the loader is called only inside a safe call.

One thing remains to be checked on a device. If an SVGA file for an earlier sender is still downloading when the GIF is bound, its late result could probably replace the GIF, depending on how `loadUrl` treats an older request. The still-image path appears to carry the same risk already, so I do not try to solve it here.

Tests should pin down which loader each ending selects for the dress: GIF in lower and upper case, ".svga", and a still image. The GIF case should also assert that the view is visible and that `stopAnimation` comes before the load. For the bubble, one check with a URL ending in "gif" without a dot guards the shared rule against being tightened by accident.

@@ -3,7 +3,8 @@
  * view, followed by the avatar, avatar dress, bubble effect, content margin and background, and
  * finally the click and long-click listeners. Each nullable view is skipped when null, while
  * tagView is always bound. The avatar may arrive later through a remote lookup when neither the
- * sender nor the channel's avatar map has a URL.
+ * sender nor the channel's avatar map has a URL. The avatar dress and the bubble effect can each be
+ * an SVGA animation, a GIF or a still image, and the ending of the URL decides which one is used.
  */
 package app.ui.userinfo
 
@@ -110,12 +111,21 @@
             dressView?.visibility = View.GONE
         } else {
             dressView?.visibility = View.VISIBLE
-            // Only a case-insensitive .svga ending uses the SVGA player; any other URL is drawn as
-            // a static image with no placeholder.
-            if (avatarDressUrl.endsWith(".svga", true)) {
-                dressView?.loadUrl(avatarDressUrl)
-            } else {
-                dressView?.loadShopImage(avatarDressUrl, placeholder = 0)
+            // A case-insensitive .svga ending uses the SVGA player and a GIF is animated in the
+            // same view; any other URL is drawn as a static image with no placeholder.
+            when {
+                avatarDressUrl.endsWith(".svga", true) -> {
+                    dressView?.loadUrl(avatarDressUrl)
+                }
+                isGifUrl(avatarDressUrl) -> {
+                    // The view may still be playing an earlier SVGA dress, so that animation is
+                    // stopped before the GIF takes over.
+                    dressView?.stopAnimation()
+                    dressView?.let { GlideUtils.shopGifOfGlide(it.context, avatarDressUrl, it) }
+                }
+                else -> {
+                    dressView?.loadShopImage(avatarDressUrl, placeholder = 0)
+                }
             }
         }
         val bubbleBgUrl = sender.bubbleBgUrl
@@ -127,13 +137,8 @@
             if (effectUrl.isBlank()) {
                 bubbleSvgaView?.visibility = View.GONE
                 bubbleGifView?.visibility = View.GONE
-            } else if (effectUrl.endsWith(
-                    "gif",
-                    true
-                )
-            ) {
-                // This branch matches any URL ending in gif, with or without a dot. The SVGA view
-                // is stopped before it is hidden.
+            } else if (isGifUrl(effectUrl)) {
+                // The SVGA view is stopped before it is hidden.
                 bubbleGifView?.visibility = View.VISIBLE
                 bubbleSvgaView?.stopAnimation()
                 bubbleSvgaView?.visibility = View.GONE
@@ -203,4 +208,10 @@
         avatarView?.setOnLongClickListener(UserLongClickListener(root, sender, 0))
         tagView.setOnLongClickListener(UserLongClickListener(root, sender, 1))
     }
+
+    // Shared by the avatar dress and the bubble effect. Matches any URL ending in gif, in any case
+    // and with or without a dot.
+    private fun isGifUrl(url: String): Boolean {
+        return url.endsWith("gif", true)
+    }
 }
